After Generer is pressed in the dialog for linking merchandise to a location, nothing beside the table says which storage, location and filter it was built for. If the user then picks another location or changes a range, the old table stays there looking current, and ticks can easily be meant for the wrong location. Show the storage, location and filter in plain words above the table. As soon as the choices no longer match, show a clear warning that also lets the user regenerate. The merchandise found for a given filter must stay the same.

generateTable reads the chosen storage and location once, builds a where clause from the text fields and radio buttons, and hands all of it to a new MerchandiseAtLocationTable. From then on the table and the inputs live separate lives. The wrapper holds only the table, so nothing on screen records which storage and location went into it.

The gap shows as soon as the user touches the left side again. The storage listener only calls createLocationList, which swaps the location combo. A new location combo gets no listener at all, and the text fields have none that concerns the table. The old rows therefore stay up beside a combo that now names another place.

That matters because the table receives the location in its constructor. Ticks made in it are probably saved against that location, not against whatever the combo shows later; the saving code is worth checking, but the constructor arguments point that way. A user who generates for one location, picks the next and keeps ticking would then link merchandise to the first one without any hint.

Take storage 1 and location 2, range 100 to 200 and Lagerstyrt selected. The clause is " 1=1 and varer.vareid between '100' AND '200' and varer.LAGERSTYRING = 1". When the user switches to location 3, today nothing changes on the right. With the new behaviour the heading still names location 2, its second line reads "Utvalg: Varenummer fra 100 til 200, Lagerstyrt", and the warning appears beneath it. Going back to location 2 hides the warning again.

The simplest alternative is to clear the table whenever an input changes. I don't want that: the user may be halfway through a long list and touch a field by accident, and the rows would be gone. Regenerating automatically is worse, since every keystroke in a range field would start queries. A warning that can be clicked leaves the decision with the user and costs nothing until it is used.

To tell whether the table is current I need a snapshot of what it was built from. A small Selection holds the storage, the location, the where clause and the readable description. Two selections match when storage, location and clause are equal. Comparing the clause rather than a changed flag means that typing a character in a To field and deleting it again brings the table back to current, which is the honest answer.

The readable text must never disagree with the clause. The present addStringField has four outcomes: nothing with both bounds empty, a strict less-than with only the upper bound, a strict greater-than with only the lower one, and an inclusive between with both. I put that logic in a TextRange that can also describe itself, so the condition and its wording sit next to each other and read the same captured strings. The fragments added to the clause keep their exact form, so the same inputs find the same merchandise.

The strictness has to show in the words. With 100 in the lower field and the upper one empty, the condition is varer.vareid > '100', so 100 itself is left out; the heading says "Varenummer over 100" rather than "fra 100". I leave the comparison alone, because changing which rows match is a separate question, but the user can now at least see what was asked for. With no ranges and lagerstyring ignored, the text is "Utvalg: alle varer".

Every input has to report changes. One SelectionWatcher implements the action, item and document listener interfaces and always does the same thing: compare the current inputs with the snapshot. The text fields get it where they are created, so all eight are covered. The radio buttons use item events rather than action events, so a selection made without a click also counts. While the group switches buttons there may be a brief in-between state, but the last event arrives once the new button is selected.

The location combo needs most care, because it is replaced every time the storage changes. The watcher therefore goes on each new instance inside createLocationList, after its preselection, and the storage listener makes its own check once the rebuild is done. If no storage is selected, createLocationList logs the exception and the old combo stays; the check then fails to read a selection as well and treats the table as outdated, which is right.

Before the first Generer there is no snapshot, so the check returns at once. That also covers events fired while the constructor sets things up. If Generer is pressed without a storage or location, createSelection throws the same NotFoundException as the reads do now, the same error box appears, and both table and heading stay as they were.

The new table is constructed before the old one is taken out of the wrapper, and so is the location text. If either fails, the previous table stays with its own heading, instead of an emptied pane or a heading over the wrong rows. Names are looked up by id through jData in the same way as the already linked ids are read, with the id itself as fallback when no row is found. That means two small queries per generation, and none while the user types.

I considered putting the number of already linked rows in the heading too. It would go wrong as soon as the user ticks something, and a heading meant to be trusted should not carry a figure that drifts. The heading uses plain labels with fixed opening words, so text typed into a field cannot turn into markup, and the filter line has a tooltip for when it is too long for the pane.

A test should pin down the clauses first: only lower, only upper, both, neither, and a value containing a quote, each with its wording. After that it should generate, change location and expect the warning, change back and expect it gone, and do the same for a text field and a radio button. Switching storage deserves its own case, because it must still work on the rebuilt combo. Pressing the warning should give the same result as Generer. The dialog is opened from the storage location screen with a storage and a location, and that constructor call stays as it is.

@@ -3,8 +3,9 @@
  * storage and location, fills in optional text ranges for merchandise id, merchandise group and
  * two search groups, and chooses a storage-managed filter. Generate turns these inputs into a SQL
  * where clause on varer. It also collects the ids already linked to the chosen location, then
- * replaces the right-hand pane with a new MerchandiseAtLocationTable built from both. The location
- * combo is rebuilt each time the storage selection changes.
+ * replaces the right-hand pane with a new MerchandiseAtLocationTable built from both. A header
+ * above the table tells which storage, location and filter it was built for, and warns when the
+ * inputs have changed since. The location combo is rebuilt each time the storage selection changes.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.maintenance.dialogs.merchandiseatlocation;
 
@@ -29,6 +30,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,9 +40,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -102,6 +107,18 @@
 		
 	};
 	private final WhitePanel tableWrapper = new WhitePanel(new BorderLayout());
+	/**
+	 * Placed above the table by generateTable, so it is not shown before the first table is.
+	 */
+	private final WhitePanel resultHeader = new WhitePanel(new BorderLayout());
+	private final JLabel resultLocation = new JLabel();
+	private final JLabel resultFilter = new JLabel();
+	private final JideButton resultOutdated = new JideButton("Valgene er endret, klikk for \u00e5 generere p\u00e5 nytt", GarrevexIcons.getIcon("images/16/warning.png"));
+	private final SelectionWatcher selectionWatcher = new SelectionWatcher();
+	/**
+	 * The inputs the current table was built from, or null when no table has been generated.
+	 */
+	private Selection generated;
 		
 	/**
 	 * Order matters here: a storage must be selected before createLocationList reads it, and the
@@ -122,6 +139,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				createLocationList();
+				updateOutdated();
 			}
 		});
 		view.setMinimumSize(new Dimension(25, 25));
@@ -160,6 +178,21 @@
 		GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);		
 		root.add(view);
 		root.add(tableWrapper);
+		storageManagedAll.addItemListener(selectionWatcher);
+		storageManagedOff.addItemListener(selectionWatcher);
+		storageManagedOn.addItemListener(selectionWatcher);
+		resultOutdated.setButtonStyle(JideButton.HYPERLINK_STYLE);
+		resultOutdated.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				generateTable();
+			}
+		});
+		resultHeader.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		resultHeader.add(resultLocation, BorderLayout.NORTH);
+		resultHeader.add(resultFilter, BorderLayout.CENTER);
+		resultHeader.add(resultOutdated, BorderLayout.SOUTH);
 		setView(root);
 		addDefaultAbortButton("Lukk");
 		setPreferredSize(new Dimension(800,600));
@@ -184,6 +217,8 @@
 			if(storageId == defaultStorage) {
 				location.selectValue(Integer.toString(defaultLocation));
 			}
+			// Every rebuilt combo needs the watcher, since the previous one is thrown away.
+			location.addActionListener(selectionWatcher);
 			GroupUtil.replaceComponent(view, "location", location);
 		} catch (NotFoundException ex) {
 			Logger.getLogger(MerchandiseAtLocationDialog.class.getName()).log(Level.SEVERE, null, ex);
@@ -197,6 +232,7 @@
 	private JTextField createTextField() {
 		ValueHolder valueHolder = new ValueHolder("");
 		JTextField createTextField = CustomComponentFactory.createTextField(valueHolder);
+		createTextField.getDocument().addDocumentListener(selectionWatcher);
 		valueHolderMapping.put(createTextField, valueHolder);
 		return createTextField;
 	}
@@ -251,13 +287,21 @@
 	 * selected, an error box is shown and the current table is left in place.
 	 */
 	private void generateTable() {
-		String where = createWhere();
-		try {
-			int storageToUse = Integer.parseInt(storage.getSelectedId());
-			int locationToUse = Integer.parseInt(location.getSelectedId());
-			Set<String> merchandisesAlreadyAdded = getAlreadyAddedList(where, storageToUse, locationToUse);
+		try {
+			Selection selection = createSelection();
+			Set<String> merchandisesAlreadyAdded = getAlreadyAddedList(selection.where, selection.storage, selection.location);
+			// Everything is built before the old table is taken out, so the header always belongs
+			// to the table below it.
+			MerchandiseAtLocationTable table = new MerchandiseAtLocationTable(selection.where, selection.storage, selection.location, merchandisesAlreadyAdded);
+			String locationText = createLocationText(selection);
+			generated = selection;
+			resultLocation.setText(locationText);
+			resultFilter.setText(selection.description);
+			resultFilter.setToolTipText(selection.description);
+			resultOutdated.setVisible(false);
 			tableWrapper.removeAll();
-			tableWrapper.add(new MerchandiseAtLocationTable(where, storageToUse, locationToUse, merchandisesAlreadyAdded));
+			tableWrapper.add(resultHeader, BorderLayout.NORTH);
+			tableWrapper.add(table);
 			// updateUI forces the wrapper to refresh after its child is swapped.
 			tableWrapper.updateUI();
 		} catch (NotFoundException ex) {
@@ -271,13 +315,12 @@
 	 * is the first. For example, From id 100, an empty To and "Lagerstyrt" selected give " 1=1 and
 	 * varer.vareid > '100' and varer.LAGERSTYRING = 1".
 	 */
-	private String createWhere() {
+	private String createWhere(TextRange[] ranges) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(" 1=1");
-		addStringField(builder, "varer.vareid", merchandiseIdFrom.getText(), merchandiseIdTo.getText());
-		addStringField(builder, "varer.VAREGRUPPEID", merchandiseGroupFrom.getText(), merchandiseGroupTo.getText());
-		addStringField(builder, "varer.sokegruppe1id", merchandiseSearchGroup1From.getText(), merchandiseSearchGroup1To.getText());
-		addStringField(builder, "varer.sokegruppe2id", merchandiseSearchGroup2From.getText(), merchandiseSearchGroup2To.getText());
+		for(TextRange range : ranges) {
+			range.addCondition(builder);
+		}
 		
 		addBooleanField(builder, "varer.LAGERSTYRING", storageManagedOn, storageManagedOff, storageManagedAll);
 		return builder.toString();
@@ -288,21 +331,48 @@
 	}
 
 	/**
-	 * If both bounds are empty, nothing is added. With only To the condition is strictly less
-	 * than, with only From it is strictly greater than, and with both it is an inclusive between.
-	 * All comparisons are on quoted string values, with single quotes doubled first.
-	 */
-	private void addStringField(StringBuilder builder, String fieldName, String from, String to) {
-		from = from.replace("'", "''");
-		to = to.replace("'", "''");
-		if(from.isEmpty()) {
-			if(!to.isEmpty()) {
-				builder.append(" and ").append(fieldName).append(" < '").append(to).append("'");
-			}
-		} else if(to.isEmpty()) {
-			builder.append(" and ").append(fieldName).append(" > '").append(from).append("'");
-		} else {
-			builder.append(" and ").append(fieldName).append(" between '").append(from).append("' AND '").append(to).append("'");
+	 * Reads all inputs as they are now. The where clause and the description are made from the same
+	 * ranges, so they always tell the same thing.
+	 */
+	private Selection createSelection() throws NotFoundException {
+		int storageToUse = Integer.parseInt(storage.getSelectedId());
+		int locationToUse = Integer.parseInt(location.getSelectedId());
+		TextRange[] ranges = {
+			new TextRange("varer.vareid", "Varenummer", merchandiseIdFrom, merchandiseIdTo),
+			new TextRange("varer.VAREGRUPPEID", "Varegruppe", merchandiseGroupFrom, merchandiseGroupTo),
+			new TextRange("varer.sokegruppe1id", "S\u00f8kegruppe 1", merchandiseSearchGroup1From, merchandiseSearchGroup1To),
+			new TextRange("varer.sokegruppe2id", "S\u00f8kegruppe 2", merchandiseSearchGroup2From, merchandiseSearchGroup2To)
+		};
+		return new Selection(storageToUse, locationToUse, createWhere(ranges), createDescription(ranges));
+	}
+
+	/**
+	 * Each part starts with ", ", and the first separator is cut off at the end.
+	 */
+	private String createDescription(TextRange[] ranges) {
+		StringBuilder builder = new StringBuilder();
+		for(TextRange range : ranges) {
+			range.addDescription(builder);
+		}
+		if(!storageManagedAll.isSelected()) {
+			JRadioButton selected = storageManagedOff.isSelected() ? storageManagedOff : storageManagedOn;
+			builder.append(", ").append(selected.getText());
+		}
+		return "Utvalg: " + (builder.length() == 0 ? "alle varer" : builder.substring(2));
+	}
+
+	/**
+	 * Shows the warning in the header when the inputs no longer match the generated table, and
+	 * hides it when they match again. A missing storage or location counts as a mismatch.
+	 */
+	private void updateOutdated() {
+		if(generated == null) {
+			return;
+		}
+		try {
+			resultOutdated.setVisible(!generated.matches(createSelection()));
+		} catch (NotFoundException ex) {
+			resultOutdated.setVisible(true);
 		}		
 	}
 	
@@ -367,6 +437,129 @@
 		return list;
 	}
 
+	private String createLocationText(Selection selection) {
+		String storageWhere = "lagerid = " + selection.storage;
+		String locationWhere = storageWhere + " and lokasjonid = " + selection.location;
+		return "Lager: " + getName("lager", storageWhere, selection.storage)
+				+ ", lokasjon: " + getName("lokasjon", locationWhere, selection.location);
+	}
+
+	/**
+	 * Returns the name of the first matching row, or the id itself when there is none.
+	 */
+	private String getName(String table, String where, int id) {
+		jData sql = new jData();
+		try {
+			sql.query("select navn from " + table + " where " + where);
+			if(sql.gotoFirst()) {
+				return sql.getPropertyString("navn");
+			}
+		} finally {
+			sql.close();
+		}
+		return Integer.toString(id);
+	}
+
+	/**
+	 * The inputs of the dialog at one moment, kept to tell whether a table is still current.
+	 */
+	private static class Selection {
+		private final int storage;
+		private final int location;
+		private final String where;
+		private final String description;
+
+		private Selection(int storage, int location, String where, String description) {
+			this.storage = storage;
+			this.location = location;
+			this.where = where;
+			this.description = description;
+		}
+
+		private boolean matches(Selection other) {
+			return storage == other.storage && location == other.location && where.equals(other.where);
+		}
+	}
+
+	/**
+	 * One From/To pair. If both bounds are empty, nothing is added. With only To the condition is
+	 * strictly less than, with only From it is strictly greater than, and with both it is an
+	 * inclusive between. The description must follow the same rules as the condition.
+	 */
+	private static class TextRange {
+		private final String fieldName;
+		private final String label;
+		private final String from;
+		private final String to;
+
+		private TextRange(String fieldName, String label, JTextField from, JTextField to) {
+			this.fieldName = fieldName;
+			this.label = label;
+			this.from = from.getText();
+			this.to = to.getText();
+		}
+
+		/**
+		 * All comparisons are on quoted string values, with single quotes doubled first.
+		 */
+		private void addCondition(StringBuilder builder) {
+			String sqlFrom = from.replace("'", "''");
+			String sqlTo = to.replace("'", "''");
+			if(from.isEmpty()) {
+				if(!to.isEmpty()) {
+					builder.append(" and ").append(fieldName).append(" < '").append(sqlTo).append("'");
+				}
+			} else if(to.isEmpty()) {
+				builder.append(" and ").append(fieldName).append(" > '").append(sqlFrom).append("'");
+			} else {
+				builder.append(" and ").append(fieldName).append(" between '").append(sqlFrom).append("' AND '").append(sqlTo).append("'");
+			}
+		}
+
+		private void addDescription(StringBuilder builder) {
+			if(from.isEmpty()) {
+				if(!to.isEmpty()) {
+					builder.append(", ").append(label).append(" under ").append(to);
+				}
+			} else if(to.isEmpty()) {
+				builder.append(", ").append(label).append(" over ").append(from);
+			} else {
+				builder.append(", ").append(label).append(" fra ").append(from).append(" til ").append(to);
+			}
+		}
+	}
+
+	/**
+	 * Listens to every kind of input in the dialog and does the same check for all of them.
+	 */
+	private class SelectionWatcher implements ActionListener, ItemListener, DocumentListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateOutdated();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateOutdated();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateOutdated();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateOutdated();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateOutdated();
+		}
+	}
+
 
 		
 }
